The generated code cannot handle the single-argument form of tokenize(), which splits a string at whitespace. With one argument the compiler reaches for a second argument that does not exist and fails while generating code. Such calls should compile to an iterator that gives the same tokens as the interpreter: the whitespace-separated words of the input, with no empty tokens from leading or trailing whitespace. Two- and three-argument calls must keep compiling exactly as they do today, including the FORX0003 check.

Today compileToIterator has two paths. If the Tokenize expression already holds a compiled regular expression, it reuses its Java form and flag bits through compiler.compileRegularExpression. Otherwise it compiles args[1], and args[2] when getNumberOfArguments() is 3, into run-time strings, declares a regexN variable and emits the zero-length check. Neither path expects a call with only one argument. Such a call has no pattern, so getCompiledRegularExpression() is presumably null and the else branch runs. There args[1] is indexed on an array that probably has length one, and code generation fails with an index exception. The class mapper sends every Tokenize expression to this compiler, so no other route catches these calls.

The single-argument form means: collapse whitespace in the input, then split at single spaces. I model it that way. The input is wrapped in a declared inputN variable holding Whitespace.collapseWhitespace applied to the compiled first argument. That removes leading and trailing whitespace and turns each inner run into one space. The pattern is a regexN variable compiled from a single space with empty flags, using the same config.getPlatform().compileRegularExpression call the run-time path already emits. The tokenize call at the end stays shared, so the result is still a tokN iterator over patternVar.tokenize(argVar).

The code suggests an alternative: feed a whitespace pattern through compiler.compileRegularExpression, as the precompiled path does. That would avoid compiling the pattern each time the generated code runs. But that method takes an already translated Java regex, and I would be guessing how it quotes and hoists the string. Splitting on a raw whitespace class would also produce a leading empty token for input such as " a", so collapsing would still be needed. Reusing the run-time call keeps the generated shape the same as the existing else branch, and the cost is one small compile per evaluation. I also build the Whitespace class name from Whitespace.class.getName() rather than writing it into a string by hand, so a misspelt class name cannot reach the generated source. That requires one new import.

The FORX0003 check is not emitted for this pattern. A single space can never match the empty string, and I say so in the helper's comment so that the missing check does not look like an oversight. The one-argument test comes before the precompiled-regex test, so the two- and three-argument paths are reached exactly as before. The header comment and the comment about the shared suffix n both describe what the generated code looks like, so both need updating to mention the collapsed input and the inputN variable.

Take tokenize("  red  green ") as an example. Today generation stops at args[1]. Afterwards the generated code collapses the input to "red green" and splits it at the space, giving "red" and "green". For an input of only whitespace, such as "   ", collapsing gives the empty string. Saxon's tokenize over a zero-length input probably yields an empty iterator, which matches the required empty sequence, but a test should confirm it. If the first argument is an empty sequence, the result depends on what compileToCharSequence yields for it. That is probably an empty string, but it still has to be checked.

Tests should compile single-argument calls with leading, trailing and repeated inner whitespace, including tabs and newlines, and compare the results with the interpreter. They should also cover an all-whitespace input. Existing tests for the two-argument form, a literal pattern taking the precompiled path, and a three-argument call with flags should still pass unchanged. A pattern like "a*" should still raise FORX0003 at run time.

Nothing visible to callers changes beyond this. TokenizeCompiler keeps its public method and its no-argument construction, the declared iterator type and naming stay the same, and the new helpers are private.

@@ -1,5 +1,7 @@
 /*
- * Compiles tokenize() into a generated iterator over the tokens of its first argument. If the
+ * Compiles tokenize() into a generated iterator over the tokens of its first argument. With a single
+ * argument, the input has its whitespace collapsed when the generated code runs and is then split at
+ * each remaining space, so leading and trailing whitespace yield no empty tokens. If the
  * regular expression was already compiled before code generation, its Java form and flag bits are
  * reused. Otherwise the pattern and flags are compiled when the generated code runs, and a pattern
  * that matches the empty string raises FORX0003.
@@ -11,6 +13,7 @@
 import net.sf.saxon.java.JRegularExpression;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.regex.RegularExpression;
+import net.sf.saxon.value.Whitespace;
 
 /**
  * Compiler for calls on the tokenize() function.
@@ -22,12 +25,15 @@
         Tokenize exp = (Tokenize)expr;
         Expression[] args = exp.getArguments();
 
-        // n is taken once so that the regex and token variables share a suffix, for example regex7
-        // and tok7.
+        // n is taken once so that the generated variables share a suffix, for example regex7, tok7
+        // and, for a single-argument call, input7.
         int n = compiler.getUniqueNumber();
         String argVar = compiler.compileToCharSequence(args[0]);
         String patternVar;
-        if (exp.getCompiledRegularExpression() != null) {
+        if (exp.getNumberOfArguments() == 1) {
+            argVar = compileCollapsedInput(compiler, argVar, n);
+            patternVar = compileSingleSpacePattern(compiler, n);
+        } else if (exp.getCompiledRegularExpression() != null) {
             JRegularExpression jregex = (JRegularExpression)exp.getCompiledRegularExpression();
             String translated = jregex.getJavaRegularExpression();
             int flagBits = jregex.getFlagBits();
@@ -56,4 +62,25 @@
         String resultVar = "tok" + n;
         return compiler.declare(SequenceIterator.class, resultVar, patternVar + ".tokenize(" + argVar + ")", true);
     }
+
+    /**
+     * Declares the input of a single-argument tokenize() with its whitespace collapsed, so that
+     * leading and trailing whitespace are dropped and each inner run becomes a single space.
+     */
+    private String compileCollapsedInput(CompilerService compiler, String argVar, int n) {
+        return compiler.declare(CharSequence.class, "input" + n,
+                Whitespace.class.getName() + ".collapseWhitespace(" + argVar + ")", true);
+    }
+
+    /**
+     * Declares the pattern used by a single-argument tokenize(): a single space with no flags. It
+     * cannot match a zero-length string, so no FORX0003 check is emitted for it.
+     */
+    private String compileSingleSpacePattern(CompilerService compiler, int n) {
+        String patternVar = "regex" + n;
+        compiler.declare(RegularExpression.class,
+                patternVar,
+                "config.getPlatform().compileRegularExpression(\" \", config.getXMLVersion(), 0, \"\")", true);
+        return patternVar;
+    }
 }
